The platforms screen never says how many platforms there are or how many a search matched. The toolbar always reads just "Platforms". While typing in the search field, the only way to tell whether a filter matched one entry or dozens is to scroll the list. An empty result looks the same as a list that failed to load.

The toolbar title should carry the count of platforms shown. With no search text it should read like "Platforms (40)". While a search is active it should read like "Platforms (3 of 40)". The title should update as the search text changes.

Right now the fragment builds its adapter from `PlatformsEntry.GetAllPlatformsCursor` and passes the cursor straight into the `PlatformsCursorAdapter` constructor. Every keystroke in `etPlatformsSearch` swaps in a cursor from `GetPlatformNameCursor` and closes the old one. `onResume` sets the toolbar title to the fixed string "Platforms". At no point does the fragment look at how many rows a cursor holds, so the user gets no feedback about how wide or narrow a search turned out.

The counts are cheap to get, because the fragment already holds both cursors at the moment it hands them over. I keep the initial cursor in a local variable before passing it to the adapter. Its `getCount()` gives the total, which I store in a field. In `onTextChanged` I likewise take the filtered cursor into a local, record its count, swap it in and close the old cursor exactly as today.

I also record whether the search text is non-empty. The title needs that to choose between the plain form and the "of" form.

I could ask the adapter for its `getItemCount()` after the swap. It must be a `RecyclerView.Adapter`, since it goes into `rv.setAdapter`, so the method exists. But I would be relying on the adapter reporting the swapped cursor's size immediately, which is probably so but has not been checked. Reading `getCount()` on the cursor I just obtained avoids that question. It also lets me capture the total once, before any filtering happens.

The title itself moves into one private helper, `UpdateTitle`, named in the same style as the activity's `SetToolbarTitle`. `onResume` calls it in place of the literal, and so does the text watcher after each swap.

The helper returns early when the fragment is not resumed or has no activity. That case matters: when the fragment comes back from the back stack, the restored search text can fire `onTextChanged` before `onResume`. At that moment we should not touch the toolbar, which may still belong to another screen's state. `onResume` will set the correct title moments later anyway, using the counts already stored.

Both count reads treat a null cursor as zero rows. A query helper can hand back null, and the title must not crash over a label.

Worked through with a database of 40 platforms:
- At start: the title is "Platforms" today and "Platforms (40)" after the change.
- Typing "sega" with 3 matching names: the list narrows as before, and the title becomes "Platforms (3 of 40)".
- A search that matches nothing: the title reads "Platforms (0 of 40)", which tells an empty result apart from a broken list.
- Deleting the text: the search string becomes empty and the not-filtered form is used. It shows whatever count the name cursor returns for an empty string, probably all 40.

I deliberately print the shown count rather than the stored total in the unfiltered case, so the title always describes what is on screen.

The total is captured once per view creation. The fragment itself never changes the platform table, so that is enough here. If platforms later become editable from this screen, the total would need refreshing.

Nothing else about the fragment changes: the `TAG`, the cursor ownership, and the disposal in `onDestroyView` stay as they are. `MainActivity` still creates the fragment with `new PlatformsFragment()` under its `TAG`, and `MainScreensTest` looks it up by `TAG`, and neither depends on the title text.

A test should open the platforms screen and assert that the title starts with "Platforms (" and shows the full count. It should then type a search and check that the "n of total" form appears with the filtered count. Finally it should clear the text and check that the plain form returns.

@@ -29,6 +29,18 @@
      */
     public static final String TAG = "PLATFORMS";
     private PlatformsCursorAdapter _adapter;
+    /**
+     * Number of platforms when the list was first loaded, without any search text.
+     */
+    private int _totalCount;
+    /**
+     * Number of platforms the list currently shows.
+     */
+    private int _shownCount;
+    /**
+     * Whether the search field currently holds any text.
+     */
+    private boolean _filtered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +48,11 @@
 
         RecyclerView rv = view.findViewById(R.id.rvPlatforms);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        _adapter = new PlatformsCursorAdapter(PlatformsEntry.GetAllPlatformsCursor(getContext()), getActivity());
+        Cursor all = PlatformsEntry.GetAllPlatformsCursor(getContext());
+        _totalCount = all == null ? 0 : all.getCount();
+        _shownCount = _totalCount;
+        _filtered = false;
+        _adapter = new PlatformsCursorAdapter(all, getActivity());
         rv.setAdapter(_adapter);
 
         EditText etSearch = view.findViewById(R.id.etPlatformsSearch);
@@ -48,9 +64,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter hands back the old cursor, which is ours to close
-                Cursor old = _adapter.swapCursor(PlatformsEntry.GetPlatformNameCursor(getContext(), s.toString()));
+                Cursor filtered = PlatformsEntry.GetPlatformNameCursor(getContext(), s.toString());
+                _shownCount = filtered == null ? 0 : filtered.getCount();
+                _filtered = s.length() > 0;
+                Cursor old = _adapter.swapCursor(filtered);
                 if (old != null)
                     old.close();
+                UpdateTitle();
             }
 
             @Override
@@ -64,7 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).SetToolbarTitle("Platforms");
+        UpdateTitle();
+    }
+
+    /**
+     * Shows the number of listed platforms in the toolbar, and the number of matches out of
+     * the total while a search is active. Does nothing until the fragment is resumed.
+     */
+    private void UpdateTitle() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || !isResumed())
+            return;
+
+        if (_filtered)
+            activity.SetToolbarTitle("Platforms (" + _shownCount + " of " + _totalCount + ")");
+        else
+            activity.SetToolbarTitle("Platforms (" + _shownCount + ")");
     }
 
     @Override
